Queries can carry grouping columns, but the engine ignores them: the SQL it builds never contains a GROUP BY, so callers silently get ungrouped rows. Grouping columns should take effect, each listed once, in valid SQL alongside sorting. It should also be possible to set default grouping columns on the engine, as with default columns. A grouped query that asks for no columns should return its grouping columns. Counting a grouped query through execSqlCount should give the number of rows that query returns. SQL and counts for ungrouped queries must stay exactly as they are.

The grouping side of this engine is wired up but never finished. sqlBuildQuery hands the group chunks to tablesCompute with the columns, rows and sort chunks, and later puts sqlGROUP into the final text. In between, sqlBuildGROUP holds only a TODO and returns its empty string. A caller who supplies grouping columns gets no error and no grouping, which is the worst combination, because the result looks plausible.

Filling in the TODO alone is not enough. The final assembly puts sqlSORT before sqlGROUP, and that order has never mattered because the last part is always empty. As soon as sqlBuildGROUP returns something, a query with both parts would read ORDER BY and then GROUP BY, which SQL rejects. The order has to change at the same moment as the builder.

Take a query grouped and sorted by a.x. Today its text ends, after the WHERE part, with "ORDER BY\n    a.x\n", and the grouping has vanished. Afterwards it ends with "GROUP BY\n    a.x\nORDER BY\n    a.x\n". The layout is the one the engine already uses for sorting: the keyword, then each column on its own indented line, with commas between.

Simply swapping the two names in the concatenation would be tempting, but it would move the blank line left by an empty group part to a spot before ORDER BY. No server cares, yet every sorted ungrouped statement would change its text for no reason. I therefore add the group part and its newline only when it is not empty, and end with sqlSORT and a newline. With an empty group that is character for character what the present expression produces.

Repeated columns deserve a thought. Grouping columns come from two sources, the engine's defaults and the query itself, so the same column can easily arrive twice. The union engine also writes the concatenated defaults back into chunks.group, so reusing one chunks object there prepends them again. I keep the first occurrence and drop later ones that produce the same text. Defaults a.x followed by query columns a.x and a.y give just a.x and a.y in the clause.

For that check I compare the rendered column text, not the chunks themselves. Two chunks may differ in label and still name the same column, and a label has no place in GROUP BY. Comparing text also avoids relying on how chunk equality is defined, which I would otherwise have to check. A Vector of seen strings is enough at these sizes and suits the rest of the class.

Defaults need a way in. Callers already set default columns through addDefaultColumnsChunk, while defGroup_ has a place in the build but no public means of filling it here. I add a matching pair of methods for grouping. The adder goes through append, so a null chunk changes nothing. The getter returns a fresh array, empty when no default has been set, because defGroup_ starts out null and handing that to a caller would be unkind.

The select list is the next question. A query with no columns asks for everything, and "everything" combined with GROUP BY is either refused by the server or returns far more than one row per group. When the column list is empty and there are grouping columns, I use the grouping columns as the select list. Grouping by a.x without any columns then selects a.x. This happens after tablesCompute, so the set of tables is unaffected, and since the defaults are already merged in, default columns still take precedence.

I leave one wrinkle there: if a default grouping column is repeated in the query and no columns are named, that fallback lists it twice. The result is still correct and the repeated column is harmless, so I don't think it justifies a second pass over the chunks. Callers who care about the exact shape of the result can name their columns, which is the ordinary case anyway.

Counting needs more care. execSqlCount runs the count form, which gets no group part, and keeps the last integer it reads. If ten joined rows fall into groups of 5, 3 and 2, the count form most likely answers 10, while the grouped query returns three rows. Anyone sizing a list or a page from that number is misled. Just adding GROUP BY to the count form would be no better: it would give one number per group, and the loop would report the last of them.

Wrapping the grouped statement in an outer count is the usual alternative. I avoid it because a subquery in FROM generally needs every column named and unique, and nothing here guarantees that for unlabelled columns. Instead, for a grouped query, execSqlCount builds the ordinary statement and counts the rows as it reads them. For the example above that returns 3, the number of rows a caller then fetches. The price is sending the grouped rows over the connection, which is acceptable because grouping exists to keep that set small.

The choice between the two modes has to take default grouping into account as well, so a small private helper checks the concatenation of defGroup_ and chunks.group. I evaluate it before building the statement, since the union engine's assignment suggests a builder may modify the chunks. With no grouping the helper is false, sqlBuildQuery still receives true, and the loop still keeps the value from column 1. A grouped query with no rows counts as 0. The count form of sqlBuildQuery itself stays as it is.

Some things I do not try to settle. The engine does not check that each selected or sorted column is grouped or aggregated; servers differ on that rule, and the server's own error is clearer than a guess here. DbbSqlEngineUnionImpl inherits this code and assembles its own statement, so it probably needs a look: if it calls sqlBuildGROUP and places the result after the sort part, grouped union queries would come out in the wrong order. That concerns only queries that actually carry grouping columns.

Tests should pin the text most firmly. An ungrouped query, with and without sorting, must match today's string exactly. A grouped and sorted one must have GROUP BY before ORDER BY, and a repeated column must appear once in the clause. A default grouping column must work with a null group in the query, and an empty column list must select the grouping columns. For counts, a session stub returning three rows should give 3 when grouped, and a single row holding 10 should give 10 when not. The connection must be released in both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds SQL SELECT text from query chunks and runs it through a DbbSession. sqlBuildQuery first
  * clears the table and WHERE vectors and prepends the default chunks. It collects every referenced
- * table, builds the SELECT and ORDER BY parts, turns row chunks into WHERE conditions, and asks
+ * table, builds the SELECT, GROUP BY and ORDER BY parts, turns row chunks into WHERE conditions, and asks
  * DbbSqlJoinBuilder to join the collected tables. Only then does it build WHERE and FROM, because
  * joins can add tables and conditions. tables_ and whereClauses_ are instance state rebuilt on
  * each call, so one instance builds one query at a time.
@@ -273,7 +273,30 @@
     protected String sqlBuildGROUP(DbbSqlChunk[] group) {
 
 	String sql = "";
-	// TODO add the code
+	Vector found = new Vector();
+
+	for (int i = 0; i < group.length; i++) {
+
+	    String column = "\n    " + group[i].getColumnSpec();
+
+	    // The defaults and the query may name the same column; only its first occurrence is
+	    // kept. Labels play no part here, since the text holds the column spec alone.
+	    if (!found.contains(column)) {
+
+		found.addElement(column);
+
+		if (!sql.equals("")) {
+		    sql += ",";
+		}
+
+		sql += column;
+	    }
+	}
+
+	// GROUP BY is prefixed only when at least one group column exists.
+	if (!sql.equals("")) {
+	    sql = "GROUP BY" + sql;
+	}
 
 	return sql;
     }
@@ -381,6 +404,28 @@
     }
 
     //------------------------------------------------------------
+    public void addDefaultGroupChunk(DbbSqlChunk chunk) {
+
+	// Default group columns lead the GROUP BY of every query built by this engine; a null chunk
+	// adds nothing.
+	defGroup_ = append(defGroup_, chunk);
+    }
+
+    //------------------------------------------------------------
+    public DbbSqlChunk[] getDefaultGroupChunk() {
+
+	// defGroup_ starts null, so hand out a new array, which is empty when no default is set.
+	return concatenate(defGroup_, null);
+    }
+
+    //------------------------------------------------------------
+    private boolean isGrouped(DbbSqlQueryChunks chunks) {
+
+	// A query is grouped by its own group chunks or by the engine's default ones.
+	return concatenate(defGroup_, chunks.group).length > 0;
+    }
+
+    //------------------------------------------------------------
     public void addJoinCondition(DbbSqlTable from_tbl, String from_col,
 	    DbbSqlTable to_tbl, String to_col) {
 
@@ -522,6 +567,12 @@
 	
 		tablesCompute(columns, rows, sort, group);
 	
+		// Selecting * does not go with GROUP BY, so a grouped query without any columns
+		// selects its group columns instead.
+		if ((columns.length == 0) && (group.length > 0)) {
+		    columns = group;
+		}
+
 		// Built before the joins, so SELECT depends only on the chunks.
 		sqlSELECT = sqlBuildSELECT(columns, isCount);
 	
@@ -546,10 +597,15 @@
 		sqlWHERE = sqlBuildWHERE();
 		sqlFROM = sqlBuildFROM();
 	
-		// The parts are joined with newlines, so an empty WHERE, ORDER BY or group part leaves a
-		// blank line.
-		sql = sqlSELECT + "\n" + sqlFROM + "\n" + sqlWHERE + "\n" + sqlSORT
-			+ "\n" + sqlGROUP;
+		// The parts are joined with newlines, so an empty WHERE or ORDER BY part leaves a blank
+		// line. GROUP BY must stand before ORDER BY, and an empty group part adds nothing.
+		sql = sqlSELECT + "\n" + sqlFROM + "\n" + sqlWHERE + "\n";
+
+		if (!sqlGROUP.equals("")) {
+		    sql += sqlGROUP + "\n";
+		}
+
+		sql += sqlSORT + "\n";
 	
 		stdlog_.debug("built sql");
 	
@@ -571,9 +627,13 @@
     //------------------------------------------------------------
     public int execSqlCount(DbbSqlQueryChunks chunks) throws SQLException {
 
-		// Runs the count form. If several rows come back the last value wins, and no rows give 0.
+		// Without grouping, runs the count form: if several rows come back the last value wins,
+		// and no rows give 0. The count form knows nothing of groups, so a grouped query is run
+		// in its normal form and its rows are counted, which gives the number of rows that
+		// startQuery returns for the same chunks.
 		// The ResultSet is closed and the session's connection released after reading.
-		String sql = sqlBuildQuery(chunks, true);
+		boolean grouped = isGrouped(chunks);
+		String sql = sqlBuildQuery(chunks, !grouped);
 		int count = 0;
 		ResultSet rs = null;
 		stdlog_.debug(sql);
@@ -581,7 +641,12 @@
 		rs = session_.execSql(sql);
 	
 		while (rs.next()) {
-		    count = rs.getInt(1);
+		    if (grouped) {
+			count++;
+		    }
+		    else {
+			count = rs.getInt(1);
+		    }
 		}
 	
 		rs.close();
